The order chart screen can end up showing something untrue after a load that does not finish. If a load fails, the progress bar keeps spinning and the newly picked range stays selected above the bars of the old one. If the screen is rotated during a load, that load is cancelled and never resumed, so the first visit can stay blank. The progress indicator should stop after a failure, the selected range should always match the bars or the load in progress, and an interrupted load should resume for the range the user picked.

The screen has three things that should agree: the checked range button, the progress bar and the bars in the chart. RunTask sets the first two as soon as a load starts, before anything is known about the result. The listener then updates the chart, but only when success is true. Nothing remembers which range was asked for or which range the cached data belongs to, so when a load ends in any other way there is no information from which to put the screen right.

The failure case is the plainest. In onComplete the whole body after the log call sits under if (success), and the comment there says that on failure nothing is called. That protects chartdata, which is good, but the progress bar is hidden by prepareChart, and prepareChart is exactly what is skipped. The bar therefore stays visible, and the button RunTask checked at the start stays checked.

Take a user who has 7d drawn and picks 30d, and let the request fail. Today RunTask("30d") checks segmented_button2 and shows the bar, then onComplete(false, ...) does nothing. The screen is left with 30d selected, a spinning bar and seven-day bars. With the new code the pending range is cleared, the bar goes to GONE and the button goes back to 7d, which is what the bars still show.

The interruption case comes from onDetach and onActivityCreated disagreeing. onDetach cancels the running task with factory.cancel(true). The instance is retained, and needData is already false by then, so the next onActivityCreated takes the else branch and calls prepareChart(chartdata). The comment in that branch expects the listener to draw the chart later, which holds if the load is still running but not if the detach has cancelled it.

With values: the screen opens, RunTask("7d") starts, and the device is rotated before the answer arrives. Today chartdata is null and needData is false, so prepareChart(null) hides the bar and returns, and the user faces an empty chart with no sign that anything is wrong. With the new code pendingRange is still "7d", so after the same prepareChart(null) call RunTask("7d") runs again and the bar comes back.

I want two small pieces of state. shownRange is the range that chartdata was loaded for, and pendingRange is the range of a load that has been started and has not reported. They have to be separate, because during a load both are meaningful: the chart still shows one range while the button already names another. A single current range field could not say where to return to after a failure.

One alternative is to reset needData in onDetach so that the existing branch loads again. That branch always asks for 7d, though, so a user who had picked 30d would come back to a different range, and a detach after a finished load would cause a needless request. Another is to stop cancelling in onDetach and let the task outlive the activity, but the task is handed getActivity(), so keeping it alive would keep the old activity alive too. Remembering the range and starting afresh is the safer choice.

In the else branch I keep prepareChart(chartdata) first and start the pending load second. The order matters: prepareChart hides the progress bar, and RunTask shows it again. It also means that bars from an earlier successful load are drawn while the interrupted one is repeated, just as they stay on screen when a different range is picked. When nothing is pending, the branch behaves as it does now.

The listener is shared by all loads and is not told which range it is reporting on. If two loads could both report, the first answer would be labelled with the second range. RunTask therefore cancels the previous factory before it starts the new one. Cancelling a task that has already finished is harmless, and a cancelled AsyncTask does not deliver onPostExecute. I expect the task reports from there; that it stays silent from onCancelled still has to be checked. One visible effect is that quick picks in a row only ever draw the last one.

A successful report whose Data is null needs a decision. Today it overwrites chartdata with null while prepareChart returns early, so old bars stay on screen under the new button and the cache is lost for the next redraw. I treat it like a failure: the cache stays, the bar is hidden and the button returns to the range on display. An empty list is different, since it is a real answer, and it still goes to prepareChart.

If the very first load fails, there is no shownRange to return to. The helper that checks a button must accept null and leave the selection alone, because a switch on a null string throws. The user then sees 7d selected with no bars and no spinner, and can pick a range to try again. I do not retry automatically, since a failed load has reported and is no longer pending; repeating it on every rotation would be a different policy.

The buttons have one more source of truth: Android saves their checked state and puts it back after onActivityCreated. If a 30d load fails while this fragment's view is gone, the saved state can still say 30d although the chart shows 7d. So I also override onViewStateRestored and check the button for pendingRange, or for shownRange when nothing is pending. This needs the button selection in three places, which is why the switch moves out of RunTask into its own method.

Returning to a chart whose load is still running, without a detach in between, also goes through the restart. The running task is cancelled and requested once more, which costs a repeated request. Telling the two cases apart would take a further flag for little gain, and the user gets a visible progress bar where the present code hides it. The orders screen creates this fragment with the plain constructor, and nothing about that has to change. The listener field also stays public and is still set in onAttach.

Tests should drive the listener directly. After a good 7d report, starting 30d and reporting failure should leave the first button checked, the bar GONE and the cached list untouched; success with null Data should end the same way. A detach and re-creation during a 30d load should start exactly one new 30d load, while a re-creation with nothing pending should start none. Starting 30d and then 13m should cancel the first task and leave the 13m result labelled as such.

@@ -4,7 +4,9 @@
  * and starts a TaskOrderChartData for that range. On success, the listener caches result.Data in
  * chartdata and prepareChart draws it. Because the instance is retained, needData is true only
  * after onCreate: the first onActivityCreated loads 7d, and later view re-creations redraw from
- * the cached data. The close icon replaces the chart with the orders list.
+ * the cached data and restart a load that has not reported yet. After a failed load the checked
+ * button goes back to the range the chart shows. The close icon replaces the chart with the orders
+ * list.
  */
 package fragments;
 
@@ -67,6 +69,15 @@
      * it is null until the first load succeeds.
      */
     private List<ModelOrderChartData.Data> chartdata;
+    /**
+     * Range that chartdata was loaded for; it is null until the first load succeeds.
+     */
+    private String shownRange;
+    /**
+     * Range of a load that was started and has not reported yet, otherwise null. It outlives
+     * onDetach, so a load cancelled there can be started again.
+     */
+    private String pendingRange;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -107,16 +118,32 @@
 			Log.d("TEAMGRAM", "fOrderChartData onActivityCreated fired - needData:" + needData);
 			needData = false;
 			// needData is cleared before the load starts, so a later view re-creation draws from
-			// the cache instead of loading again.
+			// the cache and loads again only if a load has not reported.
 			RunTask("7d");
 		}
         else
         {
-            // If the first load has not finished yet, chartdata is still null: prepareChart then
-            // only hides the progress bar and returns, and the chart is drawn when the listener
-            // fires.
+            // Before the first successful load chartdata is still null: prepareChart then only
+            // hides the progress bar and returns.
             prepareChart(chartdata);
+
+            // onDetach cancels a running load, so an unreported one is started again for the same
+            // range. This comes after prepareChart, which would hide the progress bar.
+            if (pendingRange != null)
+            {
+                RunTask(pendingRange);
+            }
         }
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		Log.d("TEAMGRAM", "fOrderChartData onViewStateRestored fired");
+		super.onViewStateRestored(savedInstanceState);
+		// The saved state of the radio buttons is put back after onActivityCreated and may be out
+		// of date, so the right button is checked once more here.
+		checkRangeButton(pendingRange != null ? pendingRange : shownRange);
 	}
 
 	@Override
@@ -139,14 +166,21 @@
 			public void onComplete(Boolean success, ModelOrderChartData result)
 			{
 				Log.d("TEAMGRAM", "fOrderChartData asyncListenerCompanies onComplete");
-				// On failure nothing is called, so chartdata and the chart keep their earlier
-				// state.
-				if (success)
+				if (success && result.Data != null)
 				{
-                    // result.Data may be null; prepareChart returns early in that case after
-                    // hiding the progress bar.
+                    // RunTask cancels the previous load, so this result belongs to pendingRange.
                     chartdata = result.Data;
+                    shownRange = pendingRange;
+                    pendingRange = null;
                     prepareChart(chartdata);
+				}
+				else
+				{
+                    // chartdata and the chart keep their earlier state, so the button goes back to
+                    // the range they show.
+                    pendingRange = null;
+                    progressBar.setVisibility(View.GONE);
+                    checkRangeButton(shownRange);
 				}
 			}
 		};
@@ -160,7 +194,8 @@
 		if (factory != null)
 		{
 			Log.d("TEAMGRAM", "fOrderChartData onDetach - task cancel initiated.");
-			// true lets the cancel interrupt the running request thread.
+			// true lets the cancel interrupt the running request thread. pendingRange is kept, so
+			// onActivityCreated can start the load again.
 			factory.cancel(true);
 		}
 	}
@@ -262,6 +297,35 @@
 
 		// Checking the button here keeps the selection in step with loads started from code, such
 		// as the first 7d load; an unknown range leaves the buttons as they are.
+		checkRangeButton(range);
+
+		// This local lookup finds the same widget as the progressBar field, which prepareChart
+		// later hides.
+		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_page);
+		progressBar.setVisibility(View.VISIBLE);
+
+		// Only the newest load may report, because the listener is not told which range a result
+		// is for. Cancelling a finished task has no effect.
+		if (factory != null)
+		{
+			factory.cancel(true);
+		}
+		pendingRange = range;
+		// The range text goes to the task unchanged.
+		factory = new TaskOrderChartData(asyncListenerOrderChartData, getActivity(), (range));
+        factory.execute();
+        Log.d("TEAMGRAM", "fOrderChartData - RunTask - exiting");
+    }
+
+	/**
+	 * Checks the button of the given range without starting a load. The buttons stay as they are
+	 * for null, which means that no range has been loaded yet, and for an unknown range.
+	 */
+	private void checkRangeButton(String range)
+	{
+		if (range == null)
+			return;
+
 		switch (range)
 		{
 			case "7d":
@@ -274,17 +338,7 @@
 				segmented_button3.setChecked(true);
 				break;
 		}
-
-		// This local lookup finds the same widget as the progressBar field, which prepareChart
-		// later hides.
-		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_page);
-		progressBar.setVisibility(View.VISIBLE);
-		// The range text goes to the task unchanged; each call replaces factory, so onDetach
-		// cancels only the newest task.
-		factory = new TaskOrderChartData(asyncListenerOrderChartData, getActivity(), (range));
-        factory.execute();
-        Log.d("TEAMGRAM", "fOrderChartData - RunTask - exiting");
-    }
+	}
 
 	private void prepareChart( List<ModelOrderChartData.Data> chartdata )
 	{
